When a table request succeeds, the data is handed to the screen without checking what is actually in it. The table list, the lock list and the order-table list are only assumed to hold the right kind of entries. A malformed response can then crash later, when the screen reads an entry, and a missing list reaches the screen as if it were valid. Instead, success data that is missing or is not a list of the expected entries should be reported like any other failure. The loading indicator should be hidden and a readable message shown, so the screen never receives data it cannot use.

Every request method in TablePresenter follows the same pattern. It checks TableUtil.checkdTableIp, optionally shows the loading indicator and calls the matching TableBiz method. It then routes the listener's success or failed callback to the ITableView. Success data arrives typed as Object and is cast straight to the list type the view wants: List<TableResultInfo> for updateTableList and updateOrderTableList, and List<LockResultInfo> for updateTableLockList.

Those casts are unchecked. The comment in getTableList already admits that the cast checks only for List. If an element has the wrong type, nothing fails in the presenter. The ClassCastException surfaces later, inside the view, when it reads the element. That is far from where the bad data entered, and by then the view has already taken the list as its state. A null data value is also accepted silently. Casting null to List succeeds, so updateTableList(null) is called and hideLoading follows, as though the request had produced a usable result.

The presenter is the one place that knows what type each callback is supposed to deliver. It is also the place that already owns the failure path: hide the indicator, then call tableView.failed. So the check belongs here. Data that does not match should be turned into an ordinary failure before the view sees it. The view already has a way to show failures, so it needs no new handling.

To do this I will add a small static generic helper that takes the Object and the expected element Class. It returns the list typed as List<T> only when the data is a List and every element is either null or an instance of that class. Otherwise it returns null. Each success callback calls it. On a null result it takes the failure route with a fixed message and returns. On a valid result it calls the same view method as today, in the same order as today. I keep null elements acceptable because the present code lets them through. Rejecting them would be a separate decision that the task does not ask for. A missing list, on the other hand, is exactly the case the task wants treated as a failure.

The helper returns the original list object rather than a copy. The view may probably keep or compare the reference it gets. Passing the same instance keeps today's behaviour for every response that is valid, and the only change is that invalid ones are stopped. The final cast in the helper is still unchecked as far as the compiler can tell, so it carries a @SuppressWarnings("unchecked"). This time, though, it is backed by the element loop.

Once the invalid-data branch exists there are four places that do the same two calls, hideLoading followed by failed, plus the new branch in each of three success callbacks. I will move that pair into a private reportFailure method. All four failed callbacks and the three invalid-data branches will use it. This keeps the class comment's promise that every failure path hides the loading indicator before reporting. That promise then holds in one place instead of being repeated, and it is what the new branches depend on. The order of the two calls stays as it is now.

The failure message needs to be a fixed text. The presenter has no other message to pass, because the biz layer reported success. I will hold it in a private static final String next to the fields, with a comment saying when it is used. The app's own section comments are in Chinese, and failed messages are probably shown directly to the user, so the text is a short Chinese phrase saying the returned data has the wrong format. No caller or server depends on this text. It only reaches ITableView.failed.

getOrderTable needs some care. It never shows the indicator, and its success path never hides it, while its failure path does. Its comment points out that an indicator raised elsewhere stays up after a success there. I am not changing that success behaviour. The invalid-data branch is a failure path, though, so it hides the indicator like the existing failed callback. I will reword the comment so it says the failure paths, including wrongly typed data, call hideLoading. That stays accurate.

setTableLock ignores its success data entirely. There is nothing to validate, so its success callback stays as it is, and only its failed callback moves to reportFailure. Its comment about fetching new lock state with getTableLock remains true.

Take an example. getTableList receives data that is a List holding a TableResultInfo and then a String. Today updateTableList gets that list and hideLoading runs. The view throws ClassCastException when it reaches the second element. With the check, castList finds the String and returns null. reportFailure calls hideLoading and then failed with the format message, and updateTableList is never called. A second example is getTableLock receiving null as success data. Today updateTableLockList(null) and hideLoading run. Under the new lines the same reportFailure pair runs and the view's lock list is not replaced. An empty list, or a list made only of LockResultInfo entries, goes through exactly as before.

Callers are unaffected at the signature level. LoginActivity calls getTableList with true and getTableLock with a JSONArray. TableFragment calls getOrderTable, and TableListFragment calls getTableList with false. All of them keep compiling and get the same view callbacks for well-formed responses. What changes for them is that a malformed response now arrives as failed instead of as bad data. That is the behaviour the task asks for. No new import is needed, since List is already imported and the helper uses only Class.isInstance and instanceof.

The class comment says success data is cast unchecked. The comment inside getTableList describes the ClassCastException that used to happen. Both become false once the check exists. I will rewrite the class comment to say the data is checked element by element and routed through the failure path when it does not match. The getTableList inline comment goes away along with the raw cast it described. The getTableList Javadoc about loading and hideLoading stays true as it stands.

A test should pin down the three outcomes for each of the three validating methods, using a fake ITableView and a biz stub. A list of the correct type must reach the update method and then hideLoading. A list with a foreign element must produce hideLoading followed by failed with the fixed message and no update call. Null data must do the same. A test for getOrderTable should also confirm that a valid result still does not call hideLoading, and that a list holding a null element is passed through unchanged as the same instance.

@@ -2,8 +2,10 @@
  * Connects the table screen to the table business layer. Each public method first calls
  * TableUtil.checkdTableIp(context) and does nothing if it returns false; otherwise it sends the
  * matching TableBiz request with a listener that routes the outcome back to the ITableView.
- * Success data arrives as Object and is cast unchecked to the list type the view expects. Every
- * failure path hides the loading indicator before it reports the message.
+ * Success data arrives as Object and is checked, element by element, against the list type the
+ * view expects; data that is missing or does not match is reported through the failure path
+ * instead of reaching the view. Every failure path hides the loading indicator before it reports
+ * the message.
  */
 package com.example.lala.qingshouyin_phone.ui.table.presenter;
 
@@ -26,6 +28,12 @@
     private ITableBiz tableBiz;
 
     /**
+     * Message passed to ITableView.failed when a request succeeds but its data is not a list of
+     * the expected type.
+     */
+    private static final String INVALID_DATA_MESSAGE = "返回数据格式错误";
+
+    /**
      * Builds its own TableBiz, so the business layer cannot be supplied from outside.
      */
     public TablePresenter(ITableView tableView) {
@@ -44,16 +52,18 @@
             tableBiz.getTableList(context, new BaseApiResultListener() {
                 @Override
                 public void success(Object data) {
-                    // The cast checks only for List. An element of the wrong type fails later,
-                    // with ClassCastException, when the view reads it.
-                    tableView.updateTableList((List<TableResultInfo>) data);
+                    List<TableResultInfo> tables = castList(data, TableResultInfo.class);
+                    if (tables == null) {
+                        reportFailure(INVALID_DATA_MESSAGE);
+                        return;
+                    }
+                    tableView.updateTableList(tables);
                     tableView.hideLoading();
                 }
 
                 @Override
                 public void failed(String e) {
-                    tableView.hideLoading();
-                    tableView.failed(e);
+                    reportFailure(e);
                 }
             });
         }
@@ -69,14 +79,18 @@
             tableBiz.getTableLock(context, stid, new BaseApiResultListener() {
                 @Override
                 public void success(Object data) {
-                    tableView.updateTableLockList((List<LockResultInfo>) data);
+                    List<LockResultInfo> locks = castList(data, LockResultInfo.class);
+                    if (locks == null) {
+                        reportFailure(INVALID_DATA_MESSAGE);
+                        return;
+                    }
+                    tableView.updateTableLockList(locks);
                     tableView.hideLoading();
                 }
 
                 @Override
                 public void failed(String e) {
-                    tableView.hideLoading();
-                    tableView.failed(e);
+                    reportFailure(e);
                 }
             });
         }
@@ -85,19 +99,23 @@
     //查询桌台
     public void getOrderTable(Context context, JSONArray stid) {
         // This method never calls showLoading, and its success path does not call hideLoading
-        // while its failure path does. An indicator raised elsewhere therefore stays up after a
-        // success here.
+        // while its failure paths, including data of the wrong type, do. An indicator raised
+        // elsewhere therefore stays up after a success here.
         if (TableUtil.checkdTableIp(context)) {
             tableBiz.getOrderTable(context, stid, new BaseApiResultListener() {
                 @Override
                 public void success(Object data) {
-                    tableView.updateOrderTableList((List<TableResultInfo>) data);
+                    List<TableResultInfo> tables = castList(data, TableResultInfo.class);
+                    if (tables == null) {
+                        reportFailure(INVALID_DATA_MESSAGE);
+                        return;
+                    }
+                    tableView.updateOrderTableList(tables);
                 }
 
                 @Override
                 public void failed(String e) {
-                    tableView.hideLoading();
-                    tableView.failed(e);
+                    reportFailure(e);
                 }
             });
         }
@@ -117,10 +135,35 @@
 
                 @Override
                 public void failed(String e) {
-                    tableView.hideLoading();
-                    tableView.failed(e);
+                    reportFailure(e);
                 }
             });
         }
     }
+
+    /**
+     * The single failure route: hides the loading indicator, then reports the message.
+     */
+    private void reportFailure(String e) {
+        tableView.hideLoading();
+        tableView.failed(e);
+    }
+
+    /**
+     * Returns data as List<T> when it is a List whose elements are all null or instances of
+     * type, and null otherwise, including when data itself is null. The original list is
+     * returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> castList(Object data, Class<T> type) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) data) {
+            if (item != null && !type.isInstance(item)) {
+                return null;
+            }
+        }
+        return (List<T>) data;
+    }
 }
